Trim path listeners are notified by walking the live listener list, and a change raised from inside a listener starts a nested round of notifications. A listener that registers another listener while being notified sees the newcomer called in the same round. A listener that registers a new one on every call keeps that round from ever ending. A listener that moves start, end or offset makes the later listeners run nested inside the first, out of order. Each round should reach only the listeners present when it began, and a change raised during a round should be delivered once that round is done.

Today `onValueChanged` runs an index loop over `this.listeners` and reads `this.listeners.size()` on every pass. Any listener appended to the list during the loop is therefore called in that same loop. If a listener's callback calls `addListener`, the new listener runs within the same round. If that new listener also adds one, or if a listener adds a fresh listener every time it is called, the size grows by one on each iteration and the loop never reaches its end. A sequence of registrations that looks harmless can turn one value change into a loop that never stops.

The second problem is re-entrancy. The three animations call back into `onValueChanged` because the constructor registers this object with each of them. Suppose a listener, while handling a change, moves one of those animations, for example by nudging `end`. That call comes straight back into `onValueChanged` while the outer loop is still running. A complete nested round then runs, and afterwards the outer round carries on with the listeners it had not reached yet. Take listeners [A, B] where A moves `end` once. The order today is A, A (nested), B (nested), B (outer). B is told about the newer change before the outer round reaches it with the older one, and every such feedback adds to the stack depth.

The fix I want stays inside the dispatch. Each round iterates a copy of the list taken when the round starts, so a listener added mid-round begins with the next change. A pair of private flags records whether a round is running and whether a change came in during it. A change that arrives during a round only sets the second flag and returns. The running round completes and is then repeated until no change arrived during the last pass. With [A, B] and A moving `end` once, the order becomes A, B in the first round and A, B again in the second. That is the same number of calls as before, but the rounds never interleave and nothing nests. With [A, B] where A adds C, the current lines call A, B, C in that round. The new lines call only A and B, and C joins from the next change.

I also considered iterating the live list but capturing its size before the loop. That fixes the growth problem and nothing else: re-entrant changes would still nest, and a list changed mid-round could still shift indices. A copy costs one small allocation per change, and trim paths rarely carry more than a few listeners, so I prefer the copy. I also considered simply dropping a change that arrives mid-round, on the grounds that listeners get notified anyway. That is wrong, because listeners earlier in the round have already run and would miss the newer values. Repeating the round is what keeps everyone current.

The running flag is reset in a `finally`. A listener that throws leaves the object able to dispatch again on the next change, and the exception still reaches the caller just as it does today. The pending flag is cleared at the top of every pass, so a value left behind by a thrown round does no harm. One edge stays as it is: a listener that changes a value on every single notification never settles. Today that shows up as unbounded recursion. With the new lines it becomes an unbounded repeat of rounds. Neither version can do better without knowing the listener's intent, though this turns a recursion that ends in a StackOverflowError into rounds that never end.

Duplicates are still kept and each copy is still called once per round, because the copy preserves both order and repeats. `addListener` keeps its signature, and the public `listeners` field keeps its name and type, so code that reads or appends to it directly still works. Appending to it during a round now takes effect from the next round, the same as calling `addListener`.

The comments have to match. The class header says changes are passed on to listeners, and I add that a change raised during a round is delivered after that round. The `listeners` field comment gains a sentence about listeners added mid-round. The `onValueChanged` comment still says "by index", and I rewrite it to describe rounds over a copy. `addListener` gets a short comment about when a listener registered from inside a callback starts hearing changes.

A test should pin down four things. A listener that adds a new listener on every call still lets a single `onValueChanged` return, and the added listener is not called in that round. A listener that triggers `onValueChanged` from its own callback once produces the order A, B, A, B rather than nested calls. A duplicate listener is still called twice per round. After a listener throws, a later `onValueChanged` still reaches every listener.

@@ -2,7 +2,8 @@
  * Holds the animated start, end and offset of a trim path and passes any change in them on to its
  * listeners. The three animations are registered with the layer, which advances them, and this
  * object listens to each one. setContents does nothing, so consumers read the values through the
- * getters.
+ * getters. A change raised while listeners are being told of an earlier one is delivered after
+ * that round finishes, never in the middle of it.
  */
 package app.shape;
 
@@ -27,9 +28,19 @@
     public final BaseKeyframeAnimation<?, Float> offset;
     /**
      * Listeners are kept in the order added; duplicates are kept too, and each one gets every
-     * change.
+     * change. A listener added while a change is being delivered starts with the next change.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<BaseKeyframeAnimation.AnimationListener>();
+    /**
+     * True while a round of notifications is running, so that a change raised from inside a
+     * listener does not start a nested round.
+     */
+    private boolean notifying;
+    /**
+     * Set when a change arrives during a round; the round is then repeated once it finishes so
+     * that every listener sees the latest values.
+     */
+    private boolean changedWhileNotifying;
 
     public TrimPathContent(BaseLayer baseLayer, ShapeTrimPath shapeTrimPath) {
         this.name = shapeTrimPath.getName();
@@ -48,13 +59,28 @@
     }
 
     /**
-     * Any change in start, end or offset is forwarded to every listener, by index, in the order
-     * they were added.
+     * Any change in start, end or offset is forwarded to every listener, in the order they were
+     * added. Each round goes over the listeners registered when it began. A change that arrives
+     * during a round is not delivered at once; the round finishes first and then another round
+     * runs, so no listener is told of an older change after a newer one.
      */
     @Override
     public void onValueChanged() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+        if (this.notifying) {
+            this.changedWhileNotifying = true;
+            return;
+        }
+        this.notifying = true;
+        try {
+            do {
+                this.changedWhileNotifying = false;
+                List<BaseKeyframeAnimation.AnimationListener> round = new ArrayList<BaseKeyframeAnimation.AnimationListener>(this.listeners);
+                for (int i = 0; i < round.size(); ++i) {
+                    round.get(i).onValueChanged();
+                }
+            } while (this.changedWhileNotifying);
+        } finally {
+            this.notifying = false;
         }
     }
 
@@ -62,6 +88,10 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
 
+    /**
+     * Registers a listener. If called from inside a listener while a change is being delivered,
+     * the new listener is first told of the next change.
+     */
     public void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
